The field mappings in the user listing mapper are harder to read than they should be. Some entries only repeat what already happens by name. Ignored fields name a source that is never read, although the role mapping ignores its capabilities without one. The role lookup also takes a detour through a temporary list. A reader cannot quickly tell which entries matter. The mappings should state only what differs from plain name matching or is deliberately left out, in one consistent style, with the role lookup equally direct. Listings must contain exactly the same data as today.

The mapping for a User currently has six entries packed into one annotation, and they do not all carry the same weight. Two of them, id to userId and name to userName, are real renames. The entry from id to roles is the unusual one, because it feeds a user id into a set of roles. The createTime entry has the same name on both sides, and MapStruct copies such a property without being told. A reader has to go through all six to find that one of them says nothing.

The ignored entries are awkward in a different way. Capabilities and credentials are both marked with ignore = true, yet each also gives a source, capabilities and credentialSet respectively. With ignore set, nothing is read from that source for the target, so the attribute only suggests a copy that never happens. The Role mapping in the same class already ignores its capabilities with a target alone, so there are two spellings for one idea. I want the shorter one in both places.

I keep the ignore entries themselves. If capabilities had no entry on the User mapping, the property would be matched by name and handled by the generated mapping as well, while mapCapabilities already hands over aUser.getCapabilities() directly. Credentials must stay out of a listing, and an explicit ignore is the clearest way to say so. The createTime entry is the only one that can go, since name matching gives the same property from the same source.

I considered moving the roles into the step that sets capabilities, so that both special cases would sit together. The implementation class calls toDto with aUser.getId() to get a Set of RoleTO, and calls mapCapabilities with the user and the target, so both methods need to keep their names, parameters and results. Moving the roles would alter that arrangement for little gain. A short comment saying that the id supplies the roles through toDto(Long) removes the surprise without touching the flow.

The role lookup can be shortened too. It stores the result of getDirectAssignedRolesForUser in directRoles and uses that variable exactly once, in the next statement. Streaming the service result directly expresses the same steps, and the List import is then no longer needed. I leave the lambda as it is: toDto has several overloads, and the explicit call with a role argument is easy to follow. The note about equal RoleTO objects collapsing in the set still holds, so it stays beside the collection step.

Take a user with id 7, name ops and some creation time. Under the present mapping the result has userId 7, userName ops, that creation time, and roles looked up for 7. Under the new one the first two still come from their rename entries, the creation time arrives by name, and the roles still come from id 7. If the service returns two roles whose RoleTO objects are not equal, both versions give a set of two; an empty list gives an empty set in both.

The edge cases around the lookup do not move. A null list from the service fails at the stream call before and after, and an exception from the service still passes straight through. The result is still gathered with Collectors.toSet(), so nobody gains or loses an ordering promise. The one thing to check is that regenerating the implementation still assigns the creation time, because that now rests on the matching name instead of an explicit entry.

A test should therefore map a user with a distinct creation time and assert that it arrives, along with userId and userName. It should also give the user credentials and assert that they are absent from the result, and check that the capabilities equal those of the user. For roles, a stubbed principal service returning two directly assigned roles should yield both with roleId and roleName filled and without capabilities, and an empty list should yield an empty set.

@@ -13,7 +13,6 @@
 import com.zalvaza.adfcore.view.RoleTO;
 import com.zalvaza.adfcore.view.UserTO;
 
-import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,12 +33,19 @@
 	@Autowired
 	IPrincipalService principalService;
 
+	/**
+	 * Lists only the fields that differ from plain name matching or are left out on purpose; the
+	 * creation time has the same name on both sides and needs no entry. The user id also supplies
+	 * the roles, through {@link #toDto(Long)}.
+	 */
 	@Override
-	@Mappings({ @Mapping(source = "id", target = "userId"), @Mapping(source = "name", target = "userName"),
-			@Mapping(source = "createTime", target = "createTime"),
-			@Mapping(source = "capabilities", target = "capabilities", ignore = true),
-			@Mapping(source = "credentialSet", target = "credentials", ignore = true),
-			@Mapping(source = "id", target = "roles") })
+	@Mappings({
+			@Mapping(source = "id", target = "userId"),
+			@Mapping(source = "name", target = "userName"),
+			@Mapping(target = "capabilities", ignore = true),
+			@Mapping(target = "credentials", ignore = true),
+			@Mapping(source = "id", target = "roles")
+	})
 	abstract public UserTO toDto(User aDomain);
 
 	@Override
@@ -55,15 +61,27 @@
 		aDto.setCapabilities(aUser.getCapabilities());
 	}
 
-	@Mappings({ @Mapping(source = "id", target = "roleId"), @Mapping(source = "name", target = "roleName"),
-			@Mapping(target = "capabilities", ignore = true) })
+	/**
+	 * Maps a role for the listing. As for the user, only renamed fields and the ones left out on
+	 * purpose are listed.
+	 */
+	@Mappings({
+			@Mapping(source = "id", target = "roleId"),
+			@Mapping(source = "name", target = "roleName"),
+			@Mapping(target = "capabilities", ignore = true)
+	})
 	abstract public RoleTO toDto(Role aRole);
 
+	/**
+	 * Supplies the roles of a listed user: those assigned directly to the given user id, each
+	 * mapped by {@link #toDto(Role)}.
+	 */
 	public Set<RoleTO> toDto(Long aUserId) {
-		List<Role> directRoles = principalService.getDirectAssignedRolesForUser(aUserId);
 		// Collected into a set, so roles whose RoleTO objects compare equal appear once; an empty
 		// role list gives an empty set.
-		return directRoles.stream().map(r -> toDto(r)).collect(Collectors.toSet());
+		return principalService.getDirectAssignedRolesForUser(aUserId).stream()
+				.map(r -> toDto(r))
+				.collect(Collectors.toSet());
 	}
 
 }
